When posting a comment, deleting a dynamic or loading a dynamic fails, the detail screen always shows the same fixed toast: "评论失败，请您重新提交..", "删除动态失败" or "获取动态详情失败". The server often knows why the request failed, for example rate limits or a dynamic that no longer exists, but the user never sees that reason. Background tasks should be able to attach an optional reason string under the data key "reason". When it is present and not blank, the toast shows it. When it is absent or blank, the current fixed text stays.

The handler turns numbered messages from the detail screen's background work into UI changes. Several of those messages report failures, and for most of them the toast text is fixed in this class. Message 8 always shows "评论失败，请您重新提交..", message 17 always shows "删除动态失败", and message 24 always shows "获取动态详情失败". The no-data branch of message 1 shows that same load-failure text too. Only message 4 lets the sender choose the wording, by putting a String in obj and showing it as is.

This means the user gets the same generic sentence however the request failed. A comment can be refused for being sent too often. A delete can fail because the dynamic is already gone. A load can come back empty for a specific reason. The background task usually has this information from the server response, but there is no way to pass it to the handler for these cases, so it is lost. I want an optional reason that replaces the fixed text when there is one, and leaves the current text alone when there is not.

The handler itself suggests one obvious approach: do what message 4 does and read the reason from obj. I am avoiding that for two reasons. First, in the no-data branch of message 1, obj already holds the raw result string, so it cannot hold a reason as well. Second, for 8, 17 and 24 the handler ignores obj today. The tasks that send them may already put something there, possibly a raw response body, and nobody notices because it is never shown. Reading obj would suddenly show that content to the user. I would have to check every sender in the activity before I could trust it.

So the reason goes in a different channel: the message's data Bundle, under a fixed key. Existing senders almost certainly call sendEmptyMessage or fill only what and obj. None of them sets data, so their behaviour stays exactly as it is until a sender chooses to attach a reason. The key is a package-visible constant, KEY_REASON, whose value is "reason". The activity's worker code is in the same package and can use the constant instead of repeating the literal.

The lookup goes in one small private static helper, failureText(message, fallback). It uses peekData rather than getData, because getData would create an empty Bundle on every failure message just to find nothing in it. If there is no Bundle, the helper returns the fallback. If the string under the key is missing or blank by StringUtils.isBlank, it also returns the fallback. Otherwise it returns the reason trimmed, so stray whitespace or a trailing newline from the server does not show up in the toast. StringUtils comes from commons-lang3, which the file already uses for isNotBlank, so this adds no new library.

The helper is used in four places. In message 8 the comment draft stays in editText just as it does now, and only the toast text may change. In message 17 the delete dialog is still dismissed first when it is showing, and then the toast uses the helper with "删除动态失败" as fallback. Message 24 and the no-data branch of message 1 both use "获取动态详情失败" as fallback. In the message 1 branch, obj is still the raw result and is still checked with the same isNotBlank and "[]" test. Only the toast wording in the else branch can now come from the Bundle. Success paths and message 4 are unchanged.

Two examples. Message 8 sent with no data: today the toast reads "评论失败，请您重新提交..", and with the helper peekData returns null, so it still reads exactly that. Message 17 sent with a Bundle whose "reason" is "  该动态已被删除 ": today the dialog closes and the toast reads "删除动态失败". With the helper the dialog still closes, and the toast reads "该动态已被删除" without the surrounding spaces.

Now the edge cases. A reason made only of spaces counts as absent and gives the fallback. That is better than showing an empty toast, which is what message 4 would do with a blank obj. A Bundle that exists but holds other keys gives null from getString, which is blank, so again the fallback. If someone stores a non-String under the key, getString returns null instead of throwing, so that also falls back rather than landing in the catch block. The helper never reads obj, so non-String objects that senders might leave there cannot cause trouble.

Messages are recycled after dispatch, and recycling clears their data. A reason attached to one failure therefore cannot show up on a later message that reuses the same Message instance. Senders should build the message with obtainMessage, attach the Bundle with setData, and then send it. Nothing here forces that, but it is the normal pattern.

I also need to update the comments. The class header says which background work reports back as numbered messages, so it gets a sentence saying that messages 1, 8, 17 and 24 may carry a reason in their data and fall back to their fixed text without one. The constant gets its own comment naming the messages that honour it. That way a reader of either place knows obj is not the channel for these.

Nothing outside this class has to change for the feature to be safe. The activity only constructs the handler, and the constructor is untouched. Message numbers, the message 20 sent to the home page handler, and the stored data touched through accountStore all stay as they are. Attaching reasons on the sending side is a separate, optional step for whoever changes the worker code. Until then the screen behaves exactly as it does now.

A test should send each of 1 with a blank or "[]" obj, 8, 17 and 24 three ways: with no data, with a Bundle holding a blank reason, and with a Bundle holding a real reason. It should check that the first two show the existing fixed text and the third shows the trimmed reason. For 17 it should also check that a showing deleteDialog is dismissed in every variant. For 8 it should check that the text in editText is kept.

@@ -2,10 +2,13 @@
  * Main-thread handler for DynamicDetailActivity's background results. Loading the dynamic, posting
  * a comment, and deleting a comment or the dynamic each report back as numbered messages. The
  * activity is held weakly, so messages are dropped once it is gone, and any exception in a case is
- * logged.
+ * logged. The failure messages 1 (no data), 8, 17 and 24 may carry a reason text in their data
+ * Bundle under KEY_REASON; when it is present and not blank it is shown instead of the fixed
+ * failure text, otherwise the fixed text stays.
  */
 package com.jalnorio.fzxxnew;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -19,6 +22,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 class DynamicDetailHandler extends Handler {
+
+    /**
+     * Key of an optional String in the data Bundle of a failure message (1 with no data, 8, 17
+     * and 24). Senders may set it to the server's own explanation; obj is not used for this.
+     */
+    static final String KEY_REASON = "reason";
 
     private WeakReference activityRef;
 
@@ -45,7 +54,8 @@
                         activity.parseDynamic(result);
                         activity.bindDynamicData();
                     } else {
-                        activity.showToast("获取动态详情失败");
+                        // obj holds the raw result here, so a reason can only come from the data.
+                        activity.showToast(failureText(message, "获取动态详情失败"));
                     }
                     break;
                 // Case 4 carries its own error text in obj and also hides the progress bar.
@@ -65,7 +75,9 @@
 
                     break;
                 case 8://提交评论失败
-                    activity.showToast("评论失败，请您重新提交..");
+                    // The draft in editText is kept so the user can resubmit; a reason from the
+                    // server, if attached, replaces the generic text.
+                    activity.showToast(failureText(message, "评论失败，请您重新提交.."));
                     break;
                 case 11:
                     activity.toggleKeyboard();
@@ -74,7 +86,7 @@
                     if(activity.deleteDialog!=null && activity.deleteDialog.isShowing()){
                         activity.deleteDialog.dismiss();
                     }
-                    activity.showToast("删除动态失败");
+                    activity.showToast(failureText(message, "删除动态失败"));
                     break;
                 // Case 18 asks HomePageActivity's handler, when one exists, to process message 20.
                 // It then removes the dynamic from accountStore when present and closes this
@@ -108,11 +120,29 @@
                     activity.refreshComments();
                     break;
                 case 24:
-                    activity.showToast("获取动态详情失败");
+                    activity.showToast(failureText(message, "获取动态详情失败"));
                     break;
             }
         }catch(Exception ex){
             Log.e("DynamicDetailActivity", ex.toString());
         }
     }
+
+    /**
+     * Text for a failure toast. A background task may attach the server's own explanation under
+     * KEY_REASON in the message's data Bundle; when that is present and not blank it is shown,
+     * trimmed. Otherwise the given fallback is used, so messages sent without a reason keep their
+     * current wording.
+     */
+    private static String failureText(Message message, String fallback) {
+        Bundle data = message.peekData();
+        if (data == null) {
+            return fallback;
+        }
+        String reason = data.getString(KEY_REASON);
+        if (StringUtils.isBlank(reason)) {
+            return fallback;
+        }
+        return reason.trim();
+    }
 }
